If a second meal starts on the same entity while an earlier call to eat is still running, the earlier meal's consumption context is overwritten. That outer meal then ends with nothing and its context is never closed. Nested meals should each end with their own context.

The HEAD hook on eat stores whatever beginConsumption returns in the single field yetrealm$consumption. The RETURN hook reads that field, clears it and passes the value to endConsumption. The header comment says the field is the only state the two hooks share, so for one entity the begin must run before the end. That holds only for one meal at a time. eat can probably be re-entered: something reached from inside eat, such as an effect or an event listener, may feed the same entity again before the outer call returns. Take an outer meal whose context is A and a nested meal whose context is B. Today the field becomes A and then B. The nested return ends B and sets the field to null, and the outer return calls endConsumption with null. A is never ended. With a stack, the nested return pops and ends B, and the outer return pops and ends A.

I keep one stack per entity in place of the field: HEAD pushes the context and RETURN pops the last one. A saved-previous field would need a second level of state and still fail at three levels, so a list is the straightforward shape. I use ArrayList rather than ArrayDeque because beginConsumption probably returns null when Player.eat's own bracket already holds the meal, and ArrayDeque rejects null elements. Contexts are therefore kept even when they are null, and the pairing stays one to one.

The order the end hook's comment guarantees still holds. The meal's own entry is off the stack before endConsumption runs, so anything endConsumption triggers sees the outer meal's context on top. If RETURN runs with an empty stack, for example because the HEAD injection did not apply under require = 0, the context is null, as it is today with an empty field. If eat throws, RETURN is skipped and one stale entry stays at the bottom. Later meals push and pop above it, so their pairing is unaffected, much as the stale field is overwritten today. The header comment and the field's doc need to describe the stack. java.util.ArrayList and List need importing. A test should nest one eat inside another and check that each endConsumption receives its own context, innermost first.

@@ -1,10 +1,11 @@
 /*
  * Brackets LivingEntity.eat with HardcoreFoodDiminishingReturns and routes addEffect through it.
- * The hook at the head of eat stores the context from beginConsumption in a per-entity field. The
- * hook at its return takes that context back out, clears the field and hands it to endConsumption.
+ * The hook at the head of eat pushes the context from beginConsumption onto a per-entity stack. The
+ * hook at its return pops the innermost context back off and hands it to endConsumption, so a meal
+ * begun while another is still inside eat ends with its own context and leaves the outer one intact.
  * Every addEffect call, during a meal or not, is offered first to shouldSuppressActiveFoodEffect,
- * which can cancel it, and to scaleActiveFoodEffect, which can replace the instance. The field is
- * the only state the two eat hooks share, so for one entity the begin must run before the end.
+ * which can cancel it, and to scaleActiveFoodEffect, which can replace the instance. The stack is
+ * the only state the two eat hooks share, so for one entity each begin must run before its end.
  */
 package net.solvolin.yetrealm.mixin;
 
@@ -23,6 +24,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Frames each meal with HardcoreFoodDiminishingReturns: the consumption starts when eat begins and
  * ends when it returns, and while it runs the food's own effects are scaled by the meal's return
@@ -33,27 +37,27 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityFoodDiminishingReturnsMixin {
     /**
-     * Whatever beginConsumption returned for the meal now running. It is null before the first eat
-     * and after the return hook clears it.
+     * Whatever beginConsumption returned for each meal now running, innermost last. It is empty
+     * before the first eat and after every eat has returned. Entries may be null.
      */
     @Unique
-    private HardcoreFoodDiminishingReturns.ConsumptionContext yetrealm$consumption;
+    private final List<HardcoreFoodDiminishingReturns.ConsumptionContext> yetrealm$consumptions = new ArrayList<>();
 
     @Inject(method = "eat(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/food/FoodProperties;)Lnet/minecraft/world/item/ItemStack;",
             at = @At("HEAD"), require = 0)
     private void yetrealm$beginConsumption(Level level, ItemStack food, FoodProperties properties, CallbackInfoReturnable<ItemStack> cir) {
-        // The context is kept in the field rather than passed along, because the return hook is a
+        // The context is kept on the entity rather than passed along, because the return hook is a
         // separate callback that can only reach it through this entity.
-        this.yetrealm$consumption = HardcoreFoodDiminishingReturns.beginConsumption((LivingEntity) (Object) this, food);
+        this.yetrealm$consumptions.add(HardcoreFoodDiminishingReturns.beginConsumption((LivingEntity) (Object) this, food));
     }
 
     @Inject(method = "eat(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/food/FoodProperties;)Lnet/minecraft/world/item/ItemStack;",
             at = @At("RETURN"), require = 0)
     private void yetrealm$endConsumption(Level level, ItemStack food, FoodProperties properties, CallbackInfoReturnable<ItemStack> cir) {
-        // Read, then clear, then end: the field is empty before endConsumption runs, so the next
-        // meal starts from null whatever endConsumption does.
-        HardcoreFoodDiminishingReturns.ConsumptionContext context = this.yetrealm$consumption;
-        this.yetrealm$consumption = null;
+        // Pop, then end: this meal's context is off the stack before endConsumption runs, so an
+        // outer meal still finds its own context on top whatever endConsumption does.
+        int last = this.yetrealm$consumptions.size() - 1;
+        HardcoreFoodDiminishingReturns.ConsumptionContext context = last >= 0 ? this.yetrealm$consumptions.remove(last) : null;
         HardcoreFoodDiminishingReturns.endConsumption((LivingEntity) (Object) this, context);
     }
 
